When one of the shared home test helpers fails, it barely explains why. Tapping a missing text says only that the text is absent, a text with nothing tappable around it ends in a cast error, a missing popup has no message, and an unreadable field names nothing but itself. The failures should describe what was actually there: the texts on the page, including hidden ones, the views around the text, the fields the class has, the started intent, the latest toast. Passing tests must behave exactly as they do now.

These helpers sit between every home test and the screen it exercises, so when a test breaks, the helper's message is usually the first thing anyone reads. Right now that message is thin. clickText reports "no text" plus the text it wanted, next reports that nothing started, popup calls assertNotNull with no message at all, and field and staticField wrap the reflection exception as it comes. Each of them knows more than it says at the moment it fails.

The tap is the case that matters most. findText returns null for two quite different situations: the text is not in the tree at all, or it is there but some ancestor is hidden, because the match requires isShown. The first suggests wrong data or a load that has not finished; the second suggests a wrong tab or a loading view still covering the list. The present message is the same for both, so the only way to tell them apart is to rerun the test with something printed.

I therefore want the failure to carry two lists, the non-empty texts under the root that are shown and the ones that are not. Take a tap on "五杀集锦" in a page whose only shown text is "加载中" and whose list, holding that title, is hidden. Today the message is "no text 五杀集锦". With the lists it reads "no text 五杀集锦; shown [加载中], hidden [五杀集锦]", and the answer is in the failure itself.

One detail of isShown deserves care. It is also false for a view that is not attached to a window, so a detached tree puts all of its texts in the hidden list. That is still honest: those are exactly the texts findText refuses to match. Because the lists use the same isShown test as the search, the message cannot claim that a text was shown while the search says it was not.

The second weak spot is the climb. After finding the label, clickText casts each parent to View until one is clickable. The topmost view of a window has a parent that is a ViewParent but not a View, so a label with no clickable ancestor ends in a ClassCastException about a platform class. That hides a simple fact: nothing around the text takes a tap. I want the loop to check the parent before casting and to fail with an AssertionError that names the views it passed through.

For that message a class name alone is poor, since a layout is often several nested groups of the same class. The id entry name tells them apart, so a label with id title inside a plain LinearLayout reads as TextView#title, LinearLayout. Ids made at run time have no entry name, and asking the resources for one throws Resources.NotFoundException. A diagnostic must not fail with an error of its own, so that case falls back to the number.

The climb itself has to stay as it is for labels that do have a clickable ancestor. The first clickable view, starting with the label, still receives performClick, and the looper still idles for 100 ms afterwards. I considered also failing when performClick returns false, but a clickable view without a click listener passes today, and some tests may probably rely on that. It would be a new check and not a better message, so it stays out.

field and staticField fail for a small number of reasons, chiefly a renamed field or a field that lives on a superclass. The lookup covers only the object's own class, and the comment says so, but the failure does not. Asking a class that declares list and page for adapter gives "java.lang.NoSuchFieldException: adapter" today. Listing the declared names as well makes a rename obvious at a glance, and naming a superclass that has the field explains the other case.

Searching the superclasses and simply returning the inherited field would be another answer, but it changes what the helper does. The documented rule is own class only, and a private field of the same name higher up could be read by mistake. I keep the rule and improve the explanation. The reflection exception stays attached as the cause, and the type stays AssertionError, so anything that reacts to the type sees no difference.

next has two gaps. When nothing was started, the reason is often that the screen refused the tap and showed a toast, so the latest toast belongs in the message. When the wrong thing was started, the class comparison fails without the intent that was actually read. An implicit intent is worse: its component is null, so getClassName throws a NullPointerException before any comparison happens. Comparing the expected name with null in that case gives an ordinary assertion failure, with the intent's action and data in front of it.

popup gets the same treatment as the empty case of next: a missing popup says so and quotes the latest toast. That toast is only a hint. It is the latest one of the whole test and may come from an earlier step, so I label it as the latest toast and do not present it as the cause. If no toast was shown, the message simply ends in null, which is readable enough here.

Cost and side effects are worth a thought, because tests call these helpers constantly and also poll some of them: ArticleTest waits on rows and on the toast text. The tree walk, the field listing and the toast lookup should therefore run only once a failure is certain, which is why I build those messages inside a null check or the catch and do not pass them to assertNotNull up front. With that, assertNotNull has no use left here and its import goes. The intent text in next is built on every call, but it is only a short string.

findText itself must not change. It returns null for an absent text, and tests may well use that to assert that something is gone, so an exception there would break a legitimate use. The explanation belongs in clickText, where an absent text is always an error. The signatures of all the helpers stay as they are too, so a call such as the tap in VideosTest compiles and taps as it does today.

If I pin this down with tests, I want a small tree with one shown and one hidden label, and an assertion that a tap on the hidden one names it in the hidden list. Beyond that: a label with no clickable ancestor giving an AssertionError and not a ClassCastException, a lookup of an inherited field naming the superclass, and an implicit intent read through next failing on the comparison. An ordinary tap on a clickable row should also be checked to reach its listener exactly once.

@@ -5,18 +5,23 @@
  * private state by reflection, which rows uses to count adapter items. setOnline switches the
  * shadowed connectivity manager between a connected Wi-Fi network and none. host and clickText
  * finish by idling the main looper, so delayed posts have run before the caller asserts.
+ * When clickText, next, popup, field or staticField fails, its AssertionError also says what was
+ * there instead: the texts of the page, the views around the text, the started intent, the latest
+ * toast or the declared fields. These details are for reading only, no test should match on them.
  */
 package com.nordeno.glwzry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,9 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers of the home area: hosting a page, tapping texts, the started screen, popups, toasts, the network. */
@@ -66,7 +72,8 @@
 
     /**
      * Looks only at fields declared on the object's own class, not on its superclasses. A missing
-     * name fails the test with an AssertionError rather than returning null.
+     * name fails the test with an AssertionError rather than returning null. Its message lists the
+     * fields the class does declare and names a superclass that has the field.
      */
     static Object field(Object o, String name) {
         try {
@@ -74,7 +81,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw noField(o.getClass(), name, e);
         }
     }
 
@@ -85,8 +92,31 @@
             // A null receiver is accepted because the field is static.
             return f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw noField(c, name, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a field that could not be read. The declared names show a rename, the
+     * superclass shows a lookup on the wrong class.
+     */
+    private static AssertionError noField(Class<?> c, String name, ReflectiveOperationException cause) {
+        StringBuilder message = new StringBuilder("cannot read " + name + " of " + c.getName());
+        message.append(", which declares ").append(fieldNames(c));
+        for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            if (fieldNames(s).contains(name)) {
+                message.append("; superclass ").append(s.getName()).append(" has it");
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    private static List<String> fieldNames(Class<?> c) {
+        List<String> names = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     /**
@@ -116,14 +146,26 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the text. */
+    /**
+     * Taps the nearest clickable view around the text. Fails with the texts under root if the text
+     * is not shown, and with the views it climbed if none of them is clickable.
+     */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no text " + text, v);
+        if (v == null) {
+            throw new AssertionError("no text " + text + "; shown " + texts(root, true) + ", hidden " + texts(root, false));
+        }
         // Climbs from the label to the first clickable ancestor, such as its row or button
         // container, so the tap reaches the view that owns the listener.
+        List<String> climbed = new ArrayList<>();
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            climbed.add(describe(v));
+            // The parent of a window's topmost view is a ViewParent but not a View.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + ", climbed " + climbed);
+            }
+            v = (View) parent;
         }
         v.performClick();
         // Gives the click's posted work 100 ms of looper time before the caller checks the started
@@ -132,13 +174,48 @@
     }
 
     /**
+     * The non-empty texts under v in child order: with shown those findText can match, without it
+     * the ones it skips because they or an ancestor are hidden.
+     */
+    private static List<String> texts(View v, boolean shown) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() == shown && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i), shown));
+            }
+        }
+        return found;
+    }
+
+    /** The view's class and, if it has an id, the id's name, such as TextView#title. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return name + "#" + v.getId();
+        }
+    }
+
+    /**
      * Each call consumes one intent from the shadow's queue. Calls must follow the order of the
-     * taps that started the activities.
+     * taps that started the activities. Fails with the latest toast if nothing was started, and with
+     * the intent if it leads elsewhere.
      */
     static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new AssertionError("nothing started, expected " + expected.getSimpleName() + "; latest toast " + toast());
+        }
+        // An implicit intent has no component, it fails the comparison as null.
+        assertEquals("started " + i, expected.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         return i;
     }
 
@@ -146,7 +223,9 @@
         // Asserts that a popup was shown and returns its content view, so callers can search it
         // with findText.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(p);
+        if (p == null) {
+            throw new AssertionError("no popup shown; latest toast " + toast());
+        }
         return p.getContentView();
     }
 
